The package list can fall out of step with its own paging. A pull-to-refresh started while a load-more is still pending lets the late page arrive after the reset. That page can then replace the whole list or decide whether paging goes on. A failed refresh also rewinds the page counter while the old pages stay on screen, so the next load-more fetches pages that are already shown. A refresh should supersede any pending page load. Only one page load should run at a time. A failed request should leave the paging state matching what the user sees.

Today the listener and the two response callbacks share two fields. `start` is the page index, and `isLoadMore` mirrors the server's `nextPage` flag. `onLoadMore` increments `start` before calling `getList()`. `onRefresh` sets `start = 0` and `isLoadMore = true` before calling it. `getList()` reads `start` when it builds the request, and it reads `start` again in `onSuccess` to choose between `adapterPackage.refresh` and `adapterPackage.loadMore`. `onError` rolls `start` back by one when it is above 0. All of this assumes that exactly one request is outstanding and that `start` does not move while it is.

Nothing enforces that assumption. When a load-more for page 3 is pending and the user pulls to refresh, `onRefresh` sets `start` to 0 and sends page 0. If the page-3 answer arrives first, `onSuccess` sees `start == 0` and replaces the whole list with page 3's items. It also takes `isLoadMore` from page 3's `nextPage`. The page-0 answer then replaces the list again, but that depends on arrival order. If page 0 arrives first and page 3 second, the screen ends up showing only page 3's items. The root cause is that the callbacks ask the shared field which page they belong to, when the request should remember that itself.

The rollback in `onError` has its own inconsistency. Suppose pages 0 to 3 are on screen, so `start` is 3, and a refresh fails. `onRefresh` already set `start` to 0, and the guard `if (start > 0)` leaves it at 0. The adapter still holds pages 0 to 3, and `start` now says only page 0 is loaded. The next load-more sends "1", and page 1's items are appended a second time. `isLoadMore` was also forced to true before the failed refresh, even if the list on screen had reached its end.

My plan is to stop using `start` as "the page being requested" and use it only as "the last page that arrived". `getList` takes the page as a final parameter, sends it, and the callbacks close over that value. On success the callback compares `page == 0` to decide between replace and append, and then sets `start = page`. On error nothing about paging changes, so the rollback and its guard go away. `onLoadMore` asks for `start + 1`, and `onRefresh` asks for 0. A failed load-more leaves `start` alone, and the next attempt naturally asks for the same page again, as the old comment promised through the rollback.

This alone does not stop a superseded response from being applied. It would now append or replace correctly for its own page, but it would still append to the refreshed list. For that I number the requests. A field `requestSeq` is incremented in `getList`, and the callback captures the number in a final local `seq`. Both callbacks return early, right after `dismissDialog()`, when `seq != requestSeq`. A refresh always sends a new request, so any load-more still pending becomes stale the moment the refresh goes out. Only the latest request ever touches the adapter, `start`, `isLoadMore` or the indicators.

I considered the alternative the code suggests, which is a simple boolean that blocks new requests while one is in flight. For a refresh that is the wrong answer. A user who pulls to refresh expects fresh data, not to be ignored because a slow page is loading. So the flag, `isRequesting`, only gates `onLoadMore`. When it is true, the load-more closes its footer at once with `finishLoadMore()` on the listener's `refreshLayout` parameter and sends nothing. Leaving it untouched would leave the footer spinning with no request to finish it. The flag is set in `getList` and cleared in either callback, but only in the non-stale path. A stale callback must not clear a flag that belongs to the newer request.

I also stop `onRefresh` from forcing `isLoadMore` to true. With `isLoadMore` updated only on success, a failed refresh keeps both fields describing the pages on screen. A successful refresh sets `isLoadMore` from page 0's `nextPage` exactly as before. The comment in `onLoadMore` changes to say that paging resumes once a successful response reports a next page. `start` is no longer reset in `onRefresh` either, for the same reason: it must keep pointing at the last page on screen until page 0 actually arrives.

The indicators need a check. A stale response returns early and finishes nothing. That is correct, because the newer request is pending and its callback calls both `finishRefresh()` and `finishLoadMore()`, which also closes a footer left over from the superseded load-more. The `refreshLayout != null` checks stay as they are. `dismissDialog()` still runs first in both callbacks, before the staleness check, so a superseded request cannot leave a dialog behind.

Here is the first example under the present lines. `start` is 2 with pages 0 to 2 shown, a load-more sends "3", and a refresh sends "0" before page 3 answers. If page 0 answers first, the list holds page 0. When page 3 then answers, `start == 0`, so the list is replaced by page 3 alone. Under the new lines the load-more carries `page = 3` and, say, `seq = 4`. The refresh carries `page = 0` and `seq = 5`. Page 0 replaces the list and sets `start` to 0. Page 3 then arrives with 4 not equal to 5 and is dropped, so the list shows page 0, as a refresh should.

Here is the second example. Pages 0 to 3 are shown and `start` is 3, and a refresh fails. Today `start` ends at 0, and the next load-more sends "1", which duplicates page 1. With the new lines the failed refresh leaves `start` at 3 and `isLoadMore` at whatever page 3 reported. If paging is still allowed, the next load-more sends "4".

One edge is a null `data.list` on success. It leaves the adapter unchanged today, and it still does. I still set `start = page` in that case, which matches the old behaviour, where the increment had already happened before the request. The `data` object is still read without a null check, as the existing comment says. A load-more arriving while `isLoadMore` is false still does nothing, and the early return makes that explicit. The index is still sent as a decimal string under the `start` key, so the server protocol does not change.

Nothing outside the class depends on `getList`, which is private. `startActivity`, `getLayoutId`, `initDatas` and `OnClick` keep their signatures, so the binding class and the caller in the main fragment work unchanged. The two new fields are package-private like the existing ones, which probably suits the catalogue test that walks into this screen. The header comment and the field comments describe the shared-field scheme, so they have to be rewritten to describe per-request pages and request numbering.

A test should drive the listener with a fake API that holds callbacks back. It should check that the response of a load-more superseded by a refresh changes neither the adapter nor `start`. It should check that a failed refresh keeps `start` at the last loaded page, so the following load-more requests `start + 1`. It should check that a second load-more fired while one is pending sends no request and finishes its footer. And it should check that a normal page-0 success followed by a page-1 success still gives replace then append, with `start` ending at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's packages with pull-to-refresh and load-more. initDatas sets up
  * the status bar, the adapter and the refresh/load-more listener, then autoRefresh fires
- * onRefresh. That resets paging and calls getList. getList sends the current page index. On
- * success it replaces the list when the index is 0 and appends otherwise, and the server's
- * nextPage flag decides whether further loads run. The listener and the response callbacks share
- * the start and isLoadMore fields.
+ * onRefresh. That asks getList for page 0, and a load-more asks for the page after start. getList
+ * sends the page it was given and numbers the request. On success it replaces the list when that
+ * page is 0 and appends otherwise, records the page in start, and the server's nextPage flag
+ * decides whether further loads run. A response whose number is no longer the latest is dropped,
+ * so a refresh supersedes any load-more still in flight.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -48,11 +49,19 @@
     AdapterPackage adapterPackage;
 
     /**
-     * start is the page index sent to the server, with 0 meaning the first page. isLoadMore
-     * mirrors the nextPage flag from the last successful response.
+     * start is the last page index the server answered successfully, with 0 meaning the first
+     * page. isLoadMore mirrors the nextPage flag from the last successful response.
      */
     int start = 0;
     boolean isLoadMore=true;
+
+    /**
+     * requestSeq numbers every request sent by getList. A callback compares its own number with
+     * it and ignores itself once a newer request has been sent. isRequesting is true while the
+     * latest request has not answered yet.
+     */
+    int requestSeq = 0;
+    boolean isRequesting = false;
 
 
     /**
@@ -79,22 +88,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once a response reports no next page, load-more requests do nothing until a
-                // refresh sets the flag again.
-                if (isLoadMore) {
-                    // start is increased before the request and is rolled back in onError.
-                    // After a failed load-more, the next attempt asks for that page again.
-                    start++;
-                    getList();
+                // successful response reports a next page again.
+                if (!isLoadMore) {
+                    return;
                 }
+                // Only one page is fetched at a time. A load-more that starts while another
+                // request is still pending closes its footer at once instead of asking twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // start only moves when a page arrives, so a failed load-more leaves it where it
+                // was and the next attempt asks for the same page again.
+                getList(start + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields makes the next success take the replace branch and allows
-                // paging again.
-                isLoadMore = true;
-                start = 0;
-                getList();
+                // A refresh is always sent, even while a load-more is pending. Its newer request
+                // number makes the older response stale. start and isLoadMore keep describing the
+                // pages on screen until page 0 actually arrives.
+                getList(0);
             }
         });
         // The first page is loaded through the same onRefresh path as a manual pull.
@@ -102,18 +116,29 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page. page is the index sent to the server. Its response replaces the list
+     * when page is 0 and is appended otherwise.
+     */
+    private void getList(final int page) {
+        // Each call takes a new number, which marks every earlier request as stale.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         // The index is sent as a decimal string, for example "2" for the third page.
-        map.put("start", "" + start);
+        map.put("start", "" + page);
         CenterAPI.getInstance().getPacketList(map, BeanPackageList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
-                // The guard keeps start from going below 0. A failed refresh at page 0 stays at 0.
-                if (start > 0) {
-                    start--;
+                // A request that a newer one has replaced leaves the state and the indicators to
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
                 }
+                isRequesting = false;
+                // start and isLoadMore only change on success, so a failed request leaves them
+                // describing the pages already on screen.
                 // The null check skips finishing the indicators if the bound layout field has been
                 // cleared by the time the response arrives.
                 if (refreshLayout != null) {
@@ -125,6 +150,12 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                // A superseded response must not touch the list, the paging state or the
+                // indicators. The newer request finishes them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 BeanPackageList packageList = (BeanPackageList) o;
 
                 // The response's data object is read without a null check, so the server must
@@ -133,14 +164,16 @@
                 // A null list leaves the adapter unchanged, but the indicators below are still
                 // finished.
                 if (packageList.data.list != null) {
-                    // When start is 0 the list is replaced. When start is 2 that page's items are
+                    // When page is 0 the list is replaced. When page is 2 that page's items are
                     // appended after pages 0 and 1.
-                    if (start == 0) {
+                    if (page == 0) {
                         adapterPackage.refresh(packageList.data.list);
                     } else {
                         adapterPackage.loadMore(packageList.data.list);
                     }
                 }
+                // The page has been answered, so the next load-more asks for the one after it.
+                start = page;
 
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
